A record can hold two kjmm values, in kjmm and kjmm2, but it only offers separate setters. Code that collects values one at a time has to work out for itself which field is still free, and code that wants to know whether a value is present has to compare both. Let a caller hand over a value and have it land in the first unused field, without replacing or duplicating anything, and be told whether the record now holds it. Also let callers list the values in use and check for one. Existing getters and setters must behave as they do now.

The header comment says that this class has no logic beyond storing and returning a value, and for most of its fields that is the right design. The pair kjmm and kjmm2 is the awkward spot. The field comment calls them two independent Strings and states that setKjmm never touches kjmm2, and the setter bodies bear that out: each one assigns its own field and does nothing else. Two places for the same sort of value therefore exist with no way to treat them as a pair.

The cost falls on whoever fills or reads the record. A caller that receives values one after another must read kjmm, decide whether it is in use, and then choose between setKjmm and setKjmm2. If it simply calls setKjmm twice, the second call silently replaces the first value and kjmm2 stays null. A caller that wants to know whether a value is present has to compare against both getters and remember that either may be null. SyktAzWgmxSjcjDto keeps a List of these objects, so such a check would naturally be repeated for each element.

I want the rule to live next to the two fields it concerns. Three public operations cover the need: addKjmm puts a value in the first free field, hasKjmm answers whether a value is present, and kjmmValues returns the values in use, kjmm before kjmm2. A small private check decides what free means, so the three cannot drift apart on that question.

An obvious alternative is to make setKjmm itself spill over into kjmm2 when kjmm is taken. I reject that because the field comment promises the opposite, and anyone correcting a value with setKjmm would find the old one still in place. Replacing the two fields with a single list is no better: it would change the accessors, and probably the shape of the data a client sends. Leaving the setters alone and adding separate operations keeps both concerns out of the way.

Take a fresh record, where both fields are null, and the inputs "A1" and then "B2". Today setKjmm("A1") followed by setKjmm("B2") leaves kjmm as "B2" and kjmm2 as null, so "A1" is gone. With addKjmm the first call stores "A1" in kjmm and returns true, and the second finds kjmm taken, stores "B2" in kjmm2 and returns true. After that kjmmValues gives "A1" then "B2", and hasKjmm("B2") is true. A third call with "C3" returns false and changes neither field.

I treat the empty string as free, just like null. The setters store whatever they are given, so an empty value can end up in either field, and a form or client that sends one for an unfilled entry is quite likely. If only null counted, a record with kjmm set to the empty string would push its first real value into kjmm2 and then refuse a second one. The same rule applies to the argument: adding null or an empty string returns false and stores nothing, and hasKjmm is false for both, because kjmmValues never contains them. I do not trim, so a string of spaces counts as a real value and comparison is exact.

The return value needs one clear meaning, and I choose "the record holds this value afterwards". Adding "A1" when it is already in kjmm or kjmm2 therefore returns true without storing it a second time, which makes repeated submission harmless. False is left for two situations: nothing usable was passed, or both fields are taken by other values. The check for an existing value has to come before the search for a free field; otherwise a record with "A1" in kjmm and nothing in kjmm2 would end up with "A1" twice.

The names matter more than usual here. This looks like an object that is probably filled from and written to a request body by a mapper that works from get, is and set methods. A method called getKjmmValues could turn up there as an extra property, so I avoid those prefixes for all the new operations. kjmmValues builds a new list on every call, which means a caller can alter the result without affecting the record. If both setters were given the same string, the list shows it twice, because it reports what the fields hold.

Two comments need attention. The header's claim that there is no logic becomes false, so it should name the pair as the one exception while keeping the remark that all fields start as null. The field comment remains right about the setters, but it should say that only the setters are independent and point to the operation that looks at both fields. The list type also needs its two imports from the standard library, which the class does not have under its package line.

A test should pin down the fill order, the refusal of a third distinct value with both fields unchanged, and the repeat that returns true without a second copy. It should also cover an empty kjmm being filled first, a record where only kjmm2 is set so that the next value goes into kjmm, and null or empty arguments. Finally, it should confirm that setKjmm still overwrites kjmm and leaves kjmm2 alone, since that is the behaviour existing callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Holds 18 values, three as Integer and the rest as String, each in a private field with its own
- * getter and setter. There is no logic beyond storing and returning a value, and all fields start
- * as null.
+ * getter and setter. The only logic beyond storing and returning a value is the handling of kjmm
+ * and kjmm2 as a pair. All fields start as null.
  */
 package com.talveren.yipaimvp.server.request2.tuihuanhuodomestic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TblAzWgmxSyktTmmxLs {
 
@@ -28,7 +31,8 @@
     private Integer tmlx;
     private String cjsj;
     /**
-     * kjmm and kjmm2 are two independent Strings; setKjmm never touches kjmm2.
+     * kjmm and kjmm2 are two Strings with independent setters; setKjmm never touches kjmm2.
+     * addKjmm looks at both and fills the first free one.
      */
     private String kjmm;
     private String jqtm;
@@ -124,6 +128,31 @@
         this.kjmm = kjmm;
     }
 
+    /**
+     * Stores value in kjmm if that is free, otherwise in kjmm2 if that is free. Null and the empty
+     * string count as free. Nothing in use is replaced, and a value already held is not repeated.
+     *
+     * @return true if this object holds value afterwards; false if value is null or empty, or if
+     *         both fields are taken by other values
+     */
+    public boolean addKjmm(String value) {
+        if (isFree(value)) {
+            return false;
+        }
+        if (hasKjmm(value)) {
+            return true;
+        }
+        if (isFree(kjmm)) {
+            kjmm = value;
+            return true;
+        }
+        if (isFree(kjmm2)) {
+            kjmm2 = value;
+            return true;
+        }
+        return false;
+    }
+
     public String getJqtm() {
         return jqtm;
     }
@@ -140,6 +169,32 @@
         this.kjmm2 = kjmm2;
     }
 
+    /**
+     * Returns a new list of the values in use, kjmm before kjmm2; it is empty if both are free.
+     * The name has no get prefix so that it is not taken for the getter of another field.
+     */
+    public List<String> kjmmValues() {
+        List<String> values = new ArrayList<>();
+        if (!isFree(kjmm)) {
+            values.add(kjmm);
+        }
+        if (!isFree(kjmm2)) {
+            values.add(kjmm2);
+        }
+        return values;
+    }
+
+    /**
+     * True if kjmm or kjmm2 equals value; always false for null and the empty string.
+     */
+    public boolean hasKjmm(String value) {
+        return kjmmValues().contains(value);
+    }
+
+    private static boolean isFree(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getJsbhbz() {
         return jsbhbz;
     }
